The transactions screen shows a month's entries only in the order in which they arrive. Someone who wants the largest expense, the oldest entry or an alphabetical list has to scroll and compare by eye, because search and filters narrow the list but never reorder it.

Let the user choose the order on the screen: newest or oldest first, highest or lowest amount first, or by name. Amounts in different currencies must not be ranked against each other. The current choice should be visible, and picking another order should show the list from its top. Until the user chooses, the order stays as it is today.

The screen computes `filtered` from `transactions.value`, the search term, the type filter and the category filter, and hands that list directly to `items`. None of the values passed to `filterTransactions` describes an order, so the user can influence which rows appear but not their sequence. The rows come out in whatever order `filterTransactions` returns, which is probably the order in which the repository delivers them.

That is a real gap for a month with many entries. A question such as "what was my biggest expense" is about order, and narrowing by type or category only shortens the list that has to be read. All the data needed to answer it is already in memory, so this is purely a matter of presentation and needs no new repository call.

I model the choice as a private enum, `TransactionSortOrder`, in which each entry carries its menu label and its comparator. The existing filters use plain strings such as "all", and I could follow that, but a string would need a `when` that maps it to a comparator and another mapping to a label. With the enum, both facts stand in one place, and the menu can simply iterate over the entries.

The entry `AS_LOADED` has a null comparator, and `sortTransactions` returns the list untouched in that case. This matters because I do not want to guess which order the data arrives in. If I made newest first the initial choice, a user who never opens the menu might see a different list from today. With `AS_LOADED` as the initial value of `sortOrder`, the screen shows exactly the sequence of `filtered` until someone picks something else.

Sorting belongs after filtering and outside `filterTransactions`. That function probably lives in another file and may have other callers, so adding a parameter to it would widen the change for no benefit. Sorting the filtered result also means that only the rows which will actually be shown are compared, and that a new search term or filter keeps the chosen order automatically.

Amounts need more care than the other keys. A transaction has its own currency, so ranking the bare numbers would place 500 USD below 3000 INR as if the two figures meant the same thing. The screen has no exchange rates in these lines, and inventing a conversion would be wrong. I therefore compare by currency first and by amount second, so that each currency forms its own run and the ranking inside a run is meaningful.

Take three transactions that arrive as Fuel at 100 INR, Hotel at 500 USD and Rent at 3000 INR. Today the list shows Fuel, Hotel, Rent, and nothing on the screen can change that. With `HIGHEST_AMOUNT`, the new lines give Rent, Fuel, Hotel, because "INR" sorts before "USD" and 3000 is greater than 100. With `LOWEST_AMOUNT`, they give Fuel, Rent, Hotel: the amounts reverse within a currency, but the currencies keep their own order.

For names I compare `name.lowercase()`. Natural string order puts every uppercase letter before every lowercase one, so entries called Rent, coffee and Books would come out as Books, Rent, coffee, which looks like a mistake to a reader. With the lowercase key they come out as Books, coffee, Rent. Today the same three simply appear as they arrive.

For dates I compare the `date` property directly. It is probably either a `LocalDate` or an ISO "yyyy-MM-dd" string, and both of those sort chronologically. If it turned out to be text in some other format, the two date orders would be wrong, so that is worth checking against the model. Several transactions on one day are common, and `sortedWith` is stable, so they keep their loaded order among themselves in both the newest and the oldest ordering.

Scrolling is the less obvious part. The list gives `items` a key, and a keyed lazy list tries to keep the first visible item in place when the data is reordered. If the user is at the top and picks highest amount, the list would follow the row that used to be first, perhaps to the middle or the end, and the largest amount would be off screen. I hold the list state explicitly and scroll to item 0 in a `LaunchedEffect` keyed on `sortOrder.value`. The effect also runs once when the screen first appears, where the list is already at the top, so it does nothing noticeable.

I key that effect on the order alone and not on the sorted list. If it ran whenever the list changed, any reload or any change in the contents would throw the user back to the top, which would be an annoying side effect of a feature they may not even be using.

The control sits between the search and filter content and the list, because it belongs with the other things that shape the list. It is a text button that reads "Sort: " followed by the current label, so the choice is visible without opening anything, and the open menu marks the same entry with a check icon. An icon in the top bar would be more compact, but it would hide the current order. Wrapping the button and the `DropdownMenu` in a `Box` gives the menu a proper anchor next to the button.

I keep `sortOrder` in a plain `remember`, like the search term and the two filter states beside it. Persisting it across visits would be a separate decision, and it would be odd for the order to survive when the filters do not. Switching to another month does not touch the state, so the chosen order carries over while the user pages through months. The signature of `TransactionsScreen` stays the same, so callers need no change, and only the KDoc has to mention ordering.

A test should first pin that the untouched screen shows the transactions in the sequence in which they are supplied. It should then cover the mixed-currency example in both amount directions, the mixed-case names, and two transactions on the same date that must keep their relative order. One UI test is also useful: supply enough rows to scroll, choose another order from a position further down, and check that the first row of the new order is visible and that the button shows the new label. An empty or single-row list needs no special treatment, since sorting it returns the same content.

@@ -1,6 +1,7 @@
 package com.welvavan.moneymentor.ui.transactions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,12 +9,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,9 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,8 +56,65 @@
 import java.time.YearMonth
 
 /**
- * The month's transactions, searchable by name and filtered by type and category, with add and
- * delete. Everything goes through the repositories; a failed call shows its message.
+ * The orders the user can choose for the list. Amounts are only ranked within one currency, so the
+ * amount orders group the transactions by currency first.
+ */
+private enum class TransactionSortOrder(val label: String, val comparator: Comparator<Transaction>?) {
+    // No comparator: the transactions stay in the order in which they were loaded.
+    AS_LOADED("Default order", null),
+    NEWEST("Newest first", compareByDescending<Transaction> { it.date }),
+    OLDEST("Oldest first", compareBy<Transaction> { it.date }),
+    HIGHEST_AMOUNT(
+        "Highest amount first",
+        compareBy<Transaction> { it.currency }.thenByDescending { it.amount }
+    ),
+    LOWEST_AMOUNT(
+        "Lowest amount first",
+        compareBy<Transaction> { it.currency }.thenBy { it.amount }
+    ),
+    NAME("Name A to Z", compareBy<Transaction> { it.name.lowercase() })
+}
+
+/** The transactions in the given order; those that compare equal keep their loaded order. */
+private fun sortTransactions(transactions: List<Transaction>, order: TransactionSortOrder): List<Transaction> {
+    val comparator = order.comparator ?: return transactions
+    return transactions.sortedWith(comparator)
+}
+
+/** A button that shows the current order and opens a menu to choose another one. */
+@Composable
+private fun SortOrderMenu(sortOrder: MutableState<TransactionSortOrder>) {
+    val expanded = remember { mutableStateOf(false) }
+
+    // The box anchors the menu to the button.
+    Box(modifier = Modifier.padding(horizontal = 12.dp)) {
+        TextButton(onClick = { expanded.value = true }) {
+            Text("Sort: ${sortOrder.value.label}")
+            Icon(Icons.Default.ArrowDropDown, contentDescription = "Choose sort order")
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            TransactionSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        sortOrder.value = order
+                        expanded.value = false
+                    },
+                    trailingIcon = {
+                        if (order == sortOrder.value) {
+                            Icon(Icons.Default.Check, contentDescription = "Selected")
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The month's transactions, searchable by name, filtered by type and category and shown in an order
+ * the user can choose, with add and delete. Everything goes through the repositories; a failed call
+ * shows its message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +134,8 @@
     val searchTerm = remember { mutableStateOf("") }
     val filterType = remember { mutableStateOf("all") }
     val filterCategory = remember { mutableStateOf("all") }
+    val sortOrder = remember { mutableStateOf(TransactionSortOrder.AS_LOADED) }
+    val listState = rememberLazyListState()
     val showAdd = remember { mutableStateOf(false) }
 
     LaunchedEffect(selectedMonth.value) {
@@ -82,6 +149,12 @@
     }
 
     val filtered = filterTransactions(transactions.value, searchTerm.value, filterType.value, filterCategory.value)
+    val sorted = sortTransactions(filtered, sortOrder.value)
+
+    // The keyed list would otherwise follow its first visible row to that row's new position.
+    LaunchedEffect(sortOrder.value) {
+        listState.scrollToItem(0)
+    }
 
     Scaffold(
         topBar = {
@@ -106,8 +179,9 @@
             if (loading.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(12.dp))
             SearchAndFilterContent(searchTerm, filterType, filterCategory, categories)
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(filtered, key = TransactionIdKey, contentType = NullContentType) { t ->
+            SortOrderMenu(sortOrder)
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                items(sorted, key = TransactionIdKey, contentType = NullContentType) { t ->
                     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
                         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(1f)) {
